The group member adapter keeps a separate member count that has to be updated by hand whenever the shown list changes, although by its own comment the item count does not depend on it. The search also spells out its matching loop at length. Leave the shown list as the only state to maintain and make the filtering easier to read, with the same rows for every query.

The adapter holds two pieces of state for one fact. `usersListFilter` is the list behind the rows, and `userSize` is a private integer meant to mirror its length. The comment on `userSize` already says that `getItemCount` does not read it and uses `usersListFilter.size`. Even so, the `init` block, the delete path and the filter code all write to it. The delete path also subtracts 1 before anything is removed and without checking that the member is in a list, so the counter could drift from the real size. That has no effect on the rows today, but it invites someone to trust a wrong number later.

Making `getItemCount` return `userSize` would give the field a purpose, but every change to the list would then need a matching change to the counter. The list already knows its size, so I drop the counter. The `init` block then has only one job left, which is to replace the empty `ArrayList` just created for `usersListFilter`. Initialising the property directly with `memberList` does the same without the throwaway list, and it fits the comment above it, which says that both are the same object until a match list is built.

In the filter code I put the null or empty case first and let it return `memberList`. The other case trims the query once and collects matches with `filterTo` into a new `ArrayList<GroupMember>`. Plain `filter` would read slightly shorter, but it returns a `List`, while the property is an `ArrayList`. `filterTo` keeps the type and the order of `memberList`, as the loop does.

Take members "Bob", "Dana" and "Bobby" with the query " bo ". At present the loop trims the query for each member, adds "Bob" and "Bobby", and sets `userSize` to 2. With the new lines the query becomes "bo" once, and the same two members end up in the list in the same order. For a query of three spaces, the present condition is true because the string is not empty, the trimmed text is contained in every name, and the result is a separate list of all three members. I therefore test with `isNullOrEmpty` and not `isNullOrBlank`, which would hand back `memberList` itself and make the comment about copying false.

Callers see no difference. `GroupUsersActivity` passes either the typed text or null to `filterData`, and null still selects the full list, while the constructor takes the same arguments. A test should pin down that null and "" show all members, that " bo " gives "Bob" and "Bobby" in that order, and that a query of only spaces shows everyone. It should also delete a member while a filter is active and check that the item count falls by one and that the member stays gone after the filter is cleared.

@@ -29,16 +29,7 @@
      * This is the same object as memberList until filterData builds a separate match list; a null
      * or empty query points it back at memberList.
      */
-    private var usersListFilter: ArrayList<GroupMember> = ArrayList()
-    /**
-     * Not read by getItemCount, which uses usersListFilter.size.
-     */
-    private var userSize = 0
-
-    init {
-        usersListFilter = memberList
-        userSize = usersListFilter.size
-    }
+    private var usersListFilter: ArrayList<GroupMember> = memberList
 
     class UserOfGroupVH(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -95,7 +86,6 @@
     }
 
     fun updateMemberDelete(groupMember: GroupMember) {
-        userSize = userSize - 1
         // With no filter active both lists are the same object, so the second remove finds
         // nothing. With a filter active, the member leaves both the full list and the shown list.
         memberList.remove(groupMember)
@@ -112,18 +102,14 @@
         // Matching is case-insensitive on the trimmed query, so " bo " matches "Bob". A query of
         // only spaces trims to empty, which every name contains, so all members are copied into a
         // new list.
-        usersListFilter = if (s != null && s.isNotEmpty()){
-            val filterList = ArrayList<GroupMember>()
-            for (groupMember in memberList){
-                if (groupMember.user_name.contains(s.trim(), true)){
-                    filterList.add(groupMember)
-                }
+        usersListFilter = if (s.isNullOrEmpty()) {
+            memberList
+        } else {
+            val query = s.trim()
+            memberList.filterTo(ArrayList<GroupMember>()) { groupMember ->
+                groupMember.user_name.contains(query, true)
             }
-            filterList
-        } else {
-            memberList
         }
-        userSize = usersListFilter.size
         notifyDataSetChanged()
 
     }
